When the topic detail screen loads the hot item and the fresh list together, a failed fresh-list request is silently swallowed. The screen then looks like a topic that simply has no posts, and no error reaches the user. The failure of the paging call is reported, but this one is not.

The hot item should stay optional, so a failed hot request must still let the fresh list show. A failed fresh-list request should end the combined load as an error, handled the same way as other failed requests, instead of producing an empty page.

Today getAllFreshTalkList zips two requests, getHotFreshList and getFreshTalkList. Each is protected by onErrorReturnItem(new Wrapper(errors)), and both fallbacks are built on the same list, which is created with capacity 0 and never filled. WrapperFun then turns each Wrapper into a List<FreshItem>. The comment above the zip says this is deliberate: one failing request should not cancel the other. The result is that zip always gets two items and the BiFunction always builds a ClassmateCircleBean. The callback's onError is never reached for a failed request, because neither source ever emits an error.

For the hot list that policy makes sense. The BiFunction uses only the first hot item, flags it isHot and otherwise leaves the bean without one. The hot item is decoration on top of the page, and missing it costs little. The fresh list is different. It is what the screen is for. When its request fails, the fallback Wrapper probably becomes an empty list through WrapperFun, setFreshItemList stores it, and showAllFreshTalkList receives a bean that cannot be told apart from a topic with no posts. The user gets no hint that anything went wrong and no reason to retry.

The paging method handles this differently. getFreshTalkList passes the request straight to makeRequest, so a failure lands in AmpResponseCallback.onError, and showFreshTalkList is not called. The fragment calls both getFreshTalkList and getAllFreshTalkList with the same talk id, time value and page size of 20. The view probably already copes with a fresh-list load that ends in onError without a show call. Bringing the combined load in line with that is the natural fix. It needs no new view method, and the contract interface stays as it is.

So the plan is to keep the fallback only on the hot request and drop it from the fresh request. Once the fresh source can emit an error, zip ends with that error, disposes the hot request if it is still running, and the subscriber's onError runs. Only a successful fresh list reaches the BiFunction, and then the hot part is either the real list or the fallback.

I considered keeping both fallbacks and checking afterwards whether something failed. One option is to count failures in a list and throw from the BiFunction. That does not fit what the code suggests. The errors list is the very object the fallback Wrapper is built on. If WrapperFun hands that list back as the List<FreshItem>, which the raw new Wrapper(errors) suggests it probably does, then adding a Throwable to it would place a Throwable where FreshItem objects are expected. That would fail at the first cast in the view. The list has to stay empty. Letting the real error travel down the stream is both simpler and more precise, because onError then gets the actual cause instead of a reconstruction.

I also considered surfacing an error only when both requests fail. That would still show a silently empty page whenever just the fresh list fails, which is exactly the confusing case. The rule should follow the roles of the two lists: the fresh list is required and the hot item is optional.

While I am in this method I want to take it apart a little, because the zip call currently mixes three concerns inline: the hot request with its fallback, the fresh request, and the merge into the bean. I will move the hot request into a private method, loadHotFreshList. The errors list moves into that method too, since it now serves a single fallback. Its comment needs rewording, because "both fallback Wrappers" is no longer true. The merge moves into a private buildClassmateCircleBean. It keeps the exact same logic: first hot item only, isHot set to true, nothing set when ListUtils.isEmpty says the hot list is empty, and the fresh list stored as received even if it also contains the hot item. The anonymous BiFunction stays, because zip still needs one, but it only delegates. This keeps the asymmetry between the two sources readable at the zip call: one source is a helper with a fallback, the other is the bare request mapped through WrapperFun.

The comment over the zip currently says one failing request does not cancel the other. After the change that is only half true, so it has to be rewritten. It should say that a failed hot request still lets the fresh list show. It should also say that a failed fresh request ends the load, cancels the hot request and runs onError instead of showAllFreshTalkList.

The comment on the subscription, which says the chain is subscribed directly rather than through makeRequest, stays accurate. The scheduler setup is unchanged: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Because the error now arrives on the main thread through that chain, I will give the anonymous AmpResponseCallback an explicit onError that delegates to super.onError. That matches the other three callbacks in the class and makes the new error path visible where a reader looks for it. I will extend the comment to say so.

Two examples. Suppose the hot request returns items A and B and the fresh request fails with a network error. Today the bean carries A with isHot true and, probably, an empty fresh list, and showAllFreshTalkList is called with it. Afterwards the network error reaches the callback's onError, the hot request's result is discarded, and showAllFreshTalkList is not called. Now suppose the hot request fails and the fresh request returns C and D. Today and afterwards the result is the same: a bean with no hot item and the list C, D, shown through showAllFreshTalkList.

Some edge cases. If both requests fail, the fresh failure wins and onError gets the fresh request's error. Whichever error zip sees first ends the stream, and only the fresh source can still emit one. If the fresh request succeeds with an empty list, nothing changes: that is a genuine empty topic and is shown as one. If the hot request is still in flight when the fresh one fails, zip disposes it, so its result is never merged. That is correct, since there is no page to decorate. No public signature changes. getAllFreshTalkList keeps its parameters, and the fragment's calls compile and behave as before on success. The only caller-visible difference is on a failed fresh request, where the view is no longer handed an empty bean.

A test should pin down three things with a stubbed mBaseUserApi. First, a failing getFreshTalkList leads to AmpResponseCallback.onError and no call to showAllFreshTalkList. Second, a failing getHotFreshList with a successful fresh list still calls showAllFreshTalkList, with no hot item set and the fresh list unchanged. Third, when both succeed, the first hot item is marked isHot and set as the hot item, and the fresh list is passed through as received, duplicates included.

@@ -44,38 +44,25 @@
 
     @Override
     public void getAllFreshTalkList(String crossId, long timeFlag, int pageSize) {
-        // Both fallback Wrappers below are built on this one list. It starts with capacity 0
-        // because it is expected to stay empty unless a request fails.
-        List<Throwable> errors = new ArrayList<>(0);
-        // Zip waits for one item from each request. onErrorReturnItem turns a failed request into
-        // a Wrapper instead of an error, so one failing request does not cancel the other.
-        // WrapperFun then turns each Wrapper into a List<FreshItem>.
+        // Zip waits for one item from each request. The hot item only decorates the screen, so a
+        // failed hot request is turned into a fallback Wrapper and the fresh list is still shown.
+        // The fresh list is the content of the screen, so its request keeps no fallback: when it
+        // fails, zip ends with that error, the hot request is cancelled if it is still running,
+        // and the callback's onError runs instead of showAllFreshTalkList.
+        // WrapperFun turns each Wrapper into a List<FreshItem>.
         Observable<ClassmateCircleBean> observable =
-                Observable.zip(mBaseUserApi.getHotFreshList(crossId)
-                                .onErrorReturnItem(new Wrapper(errors))
-                                .map(new WrapperFun<List<FreshItem>>()),
+                Observable.zip(loadHotFreshList(crossId),
                         mBaseUserApi.getFreshTalkList(crossId, timeFlag, pageSize)
-                                .onErrorReturnItem(new Wrapper(errors))
                                 .map(new WrapperFun<List<FreshItem>>()),
                         new BiFunction<List<FreshItem>, List<FreshItem>, ClassmateCircleBean>() {
                             @Override
                             public ClassmateCircleBean apply(List<FreshItem> topFreshLists, List<FreshItem> freshLists) throws Exception {
-                                ClassmateCircleBean classmateCircleBean = new ClassmateCircleBean();
-                                // Only the first hot item is used, and it is flagged isHot. When
-                                // the hot list is empty, the bean gets no hot item.
-                                if (!ListUtils.isEmpty(topFreshLists)) {
-                                    FreshItem hotItem = topFreshLists.get(0);
-                                    hotItem.isHot = true;
-                                    classmateCircleBean.setHotFreshItem(hotItem);
-                                }
-                                // The fresh list is stored as received, even when the hot item
-                                // also appears in it.
-                                classmateCircleBean.setFreshItemList(freshLists);
-                                return classmateCircleBean;
+                                return buildClassmateCircleBean(topFreshLists, freshLists);
                             }
                         });
         // This chain is subscribed directly rather than through makeRequest. The requests run on
-        // the io scheduler and the result is delivered on the Android main thread.
+        // the io scheduler and the result is delivered on the Android main thread. A failed
+        // fresh request arrives on the same thread in onError below.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AmpResponseCallback<ClassmateCircleBean>() {
@@ -89,7 +76,40 @@
                             mBaseView.showAllFreshTalkList(classmateCircleBean);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only a failed fresh request gets here; a failed hot request has
+                        // already been turned into a fallback Wrapper.
+                        super.onError(e);
+                    }
                 });
+    }
+
+    // Loads the topic's hot list. A failed request is turned into a fallback Wrapper, so the
+    // combined load still shows the fresh list when only the hot list is missing.
+    private Observable<List<FreshItem>> loadHotFreshList(String crossId) {
+        // The fallback Wrapper is built on this list. It starts with capacity 0 because it is
+        // expected to stay empty.
+        List<Throwable> errors = new ArrayList<>(0);
+        return mBaseUserApi.getHotFreshList(crossId)
+                .onErrorReturnItem(new Wrapper(errors))
+                .map(new WrapperFun<List<FreshItem>>());
+    }
+
+    // Combines the hot list and the fresh list into one ClassmateCircleBean.
+    private ClassmateCircleBean buildClassmateCircleBean(List<FreshItem> topFreshLists, List<FreshItem> freshLists) {
+        ClassmateCircleBean classmateCircleBean = new ClassmateCircleBean();
+        // Only the first hot item is used, and it is flagged isHot. When the hot list is empty,
+        // including after a failed hot request, the bean gets no hot item.
+        if (!ListUtils.isEmpty(topFreshLists)) {
+            FreshItem hotItem = topFreshLists.get(0);
+            hotItem.isHot = true;
+            classmateCircleBean.setHotFreshItem(hotItem);
+        }
+        // The fresh list is stored as received, even when the hot item also appears in it.
+        classmateCircleBean.setFreshItemList(freshLists);
+        return classmateCircleBean;
     }
 
     @Override
